The cashback price card always draws its icon first, ahead of the title. A caller whose icon belongs to the price, or who wants a closing mark at the end of the card, has no way to ask for that.

Let the model state where its icon stands: before the title, directly before the price, or after the price. The choice must follow each newly assigned model, and only one icon may show at a time. Existing callers must keep the leading icon without changes. A model that has no icon and no texts must still hide the card, whatever position it states.

The card has one icon, and its place is fixed by the order in which create() fills children. The IconElement is added first, then the title, then the price. Model carries iconRes, title and priceAfterCashback, so a caller can choose which icon is drawn but not where. The restriction lies in both places: Model has no field for a position, and create() has no second spot to put an icon in.

This matters because an icon's place tells the reader what it refers to. A mark for the cashback currency reads best next to the amount, while a closing mark such as an arrow reads best at the end of the row. With the present lines both would appear ahead of the title, where they seem to describe the title instead.

The position should be part of Model and not a constructor argument of the component. The icon's resource and its visibility already come from the current Model through model.map, so a position fixed at construction would, unlike them, ignore a new assignment. An enum named IconPosition with START, BEFORE_PRICE and END covers the three sensible gaps in a row made of a title and a price, and it excludes meaningless values that an index would allow.

My first thought is to keep one IconElement and move it within children when the position changes. I decide against it. The present code builds its children once and lets lambdas return current values, and nothing in these lines observes the model in order to rearrange views. Reordering would need a subscription, and would depend on how the layout reacts to changes in its children, which I would have to verify separately.

Instead I give each position its own icon slot and let visibility decide which one shows. That uses exactly the mechanism that hides the icon today when iconRes is 0. The children become the START slot, the title, the BEFORE_PRICE slot, the price and the END slot. Since a Model holds a single iconPosition, at most one slot can be visible at a time.

Another option is to give Model three separate resource fields, one per slot. That would permit several icons at once, which is a different and busier card, and it would leave iconRes as an oddly named special case. One icon with one position keeps the meaning of iconRes intact and adds a single concept.

The three slots must not drift apart in size or tint, so I build them in one function, createIcon, which takes the position. It keeps the iconSizes.xs size and the promo plainText tint that the icon uses now. The lookup sits on Model as iconResAt, which returns iconRes for the matching position and 0 for the others. Both the image and the visibility use that lookup, so a slot can never be visible with a resource that belongs to another slot.

The new field brings a trap with it. The card's visibility is currently decided by comparing the Model with Model.EMPTY. Once iconPosition is a property of the data class, it takes part in equality. A Model that states only a position would then differ from EMPTY, and the card would appear as a coloured strip with nothing in it. I therefore add isEmpty, which resets iconPosition to the value in EMPTY before comparing. The other three properties are still compared exactly as they are today.

Take Model(iconRes = 7, title = t, priceAfterCashback = p) as an example, with 7 standing for some drawable. Under the present lines the icon's visibility lambda returns true because 7 is not 0, and the icon is the first child. Under the new lines iconPosition defaults to START, so iconResAt(START) gives 7 while the other two positions give 0. The first slot is visible, the other two are hidden, and the caller sees the same leading icon.

Now let the same Model also say iconPosition = IconPosition.END. The present class cannot express this at all. With the new lines iconResAt(START) and iconResAt(BEFORE_PRICE) both give 0, and iconResAt(END) gives 7, so only the slot after the price shows. If a caller assigns Model(iconPosition = IconPosition.END) on its own, isEmpty turns the position back to START, finds the result equal to EMPTY, and the card stays hidden. A plain comparison with EMPTY would have shown it.

Compatibility depends on where the new property goes. I place iconPosition last in the Model constructor and give it a default, so calls with positional arguments and calls with named arguments both still compile. Destructuring also keeps its first three components. EMPTY is still built by Model(), so its three existing properties keep their values.

The layout sets interSpacing between its children, and it now has two more children that are usually hidden. The present card already relies on a hidden icon when iconRes is 0, so hidden children are probably skipped when spacing is applied. This still has to be checked on a rendered card, because a default card that kept gaps for the hidden slots would push the price away from its edge. The price wraps its content, so an icon beside it should probably sit close to the amount, and the same check can confirm that.

Several comments would become false and need to follow the code. The file header speaks of three children. The comment on model says that visibility compares against EMPTY, and the one on Model explains hiding through equality alone. The comment on create() says that colors are read there, while the icon tint now comes from createIcon. The remark that an iconRes of 0 hides only the icon is still right, and it moves to createIcon with the code it explains.

A test should pin down the lookup for every position: for each IconPosition, a Model with a non-zero iconRes gives that resource at its own position and 0 at the other two. It should also check that a Model without an explicit position uses START, and that isEmpty is true for a Model with nothing but a position and false as soon as an icon or a text is set. At the component level, assigning first a START Model and then an END Model to the same instance should move the visible icon without calling create() again.

@@ -1,7 +1,8 @@
 /*
  * Builds a promo-colored card that shows an optional icon, a title and a price after cashback, all
  * driven by a Model held in a ValueBindable. create() assembles a BackgroundComponent that wraps a
- * YogaLayout with three children. Each child property is a lambda: the model-driven ones read
+ * YogaLayout with a title, a price and one icon slot per IconPosition, of which at most one is
+ * visible at a time. Each child property is a lambda: the model-driven ones read
  * values derived with model.map, so assigning a new Model changes what they return. The companion
  * extension creates the component on a parent layout wrapper, runs a configuration block on it,
  * and then appends it to that wrapper's children.
@@ -31,20 +32,34 @@
     private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
 ) : BaseComponent<CashbackPricePropertyCardConservativeComponent.Model>(context) {
     /**
-     * Starts as Model.EMPTY, and the visibility lambda in create() compares against that value, so
-     * the card stays hidden until a different Model is assigned.
+     * Starts as Model.EMPTY, and the visibility lambda in create() follows Model.isEmpty, so the
+     * card stays hidden until a Model with an icon or a text is assigned.
      */
     override val model: ValueBindable<Model> = ValueBindable(Model.EMPTY)
 
     /**
-     * Data-class equality means a Model built with all defaults (iconRes 0 and empty texts) equals
-     * EMPTY, so assigning one hides the card again.
+     * A Model with iconRes 0 and empty texts counts as empty, so assigning one hides the card
+     * again. Its iconPosition does not matter for this, because a position alone shows nothing.
      */
     data class Model(
         val iconRes: Int = 0,
         val title: AttributedText = AttributedText(""),
         val priceAfterCashback: AttributedText = AttributedText(""),
+        val iconPosition: IconPosition = IconPosition.START,
     ) {
+
+        /**
+         * True if nothing but iconPosition sets this Model apart from EMPTY.
+         */
+        internal val isEmpty: Boolean
+            get() = copy(iconPosition = EMPTY.iconPosition) == EMPTY
+
+        /**
+         * Returns the icon to draw in the slot at the given position, or 0 if the icon of this
+         * Model stands in another slot.
+         */
+        internal fun iconResAt(position: IconPosition): Int =
+            if (iconPosition == position) iconRes else 0
 
         companion object {
             val EMPTY = Model()
@@ -52,8 +67,23 @@
     }
 
     /**
-     * Colors, fonts and spacings are read once into locals here, so their lambdas always return
-     * those captured values, while the model-derived lambdas follow the current Model.
+     * The places in the row where the icon of a Model can stand.
+     */
+    enum class IconPosition {
+        /** Before the title, as the first item of the card. */
+        START,
+
+        /** Between the title and the price, for an icon that belongs to the price. */
+        BEFORE_PRICE,
+
+        /** After the price, as the last item of the card. */
+        END,
+    }
+
+    /**
+     * Colors, fonts and spacings are read once into locals, here and in createIcon(), so their
+     * lambdas always return those captured values, while the model-derived lambdas follow the
+     * current Model. The order of the children.add calls is the order of the items in the row.
      */
     override fun create(): BackgroundComponent {
         val root = BackgroundComponent(context)
@@ -65,7 +95,7 @@
             val background = colors.promo.light.background
             color.get = { background }
             // The card stays hidden while no data has been set.
-            val notEmpty = model.map { it != Model.EMPTY }
+            val notEmpty = model.map { !it.isEmpty }
             visibility.get = { notEmpty.get() }
             val layout = YogaLayout(context, false, null)
             with(layout) {
@@ -81,16 +111,7 @@
                 val childSpacing = spacings.s
                 interSpacing.get = { childSpacing }
 
-                val icon = IconElement(this@CashbackPricePropertyCardConservativeComponent.styleFoundation.iconSizes.xs, context)
-                val iconResId = model.map { it.iconRes }
-                icon.imageResId.get = { iconResId.get() }
-                val iconTint = colors.promo.plainText.text
-                icon.tint.get = { iconTint }
-                // An iconRes of 0 hides only the icon; for example, Model(title = t,
-                // priceAfterCashback = p) shows the title and the price without an icon.
-                val iconVisible = model.map { it.iconRes != 0 }
-                icon.visibility.get = { iconVisible.get() }
-                children.add(icon)
+                children.add(createIcon(IconPosition.START))
 
                 // Derived from caption3, with the font size overridden to 10.
                 val titleStyle = fonts.caption3.copy(fontSize = 10)
@@ -103,6 +124,8 @@
                 title.text.get = { titleText.get() }
                 children.add(title)
 
+                children.add(createIcon(IconPosition.BEFORE_PRICE))
+
                 val priceStyle = fonts.caption1
                 val price = LabelElement(priceStyle, priceStyle, context, 0.2f)
                 price.width.get = { Node.Size.WrapContent }
@@ -114,6 +137,8 @@
                 price.text.get = { priceText.get() }
                 price.textGravity.get = { Gravity.END }
                 children.add(price)
+
+                children.add(createIcon(IconPosition.END))
             }
             // The layout is attached in two ways: its view goes into the root's view hierarchy,
             // and the layout object is stored on root.
@@ -121,6 +146,23 @@
             root.layout = layout
         }
         return root
+    }
+
+    /**
+     * Builds the icon slot for one position. Every slot has the same size and tint, and a slot is
+     * visible only while the current Model places its icon there.
+     */
+    private fun createIcon(position: IconPosition): IconElement {
+        val icon = IconElement(styleFoundation.iconSizes.xs, context)
+        val iconResId = model.map { it.iconResAt(position) }
+        icon.imageResId.get = { iconResId.get() }
+        val iconTint = styleFoundation.colorSets.promo.plainText.text
+        icon.tint.get = { iconTint }
+        // An iconRes of 0 hides only the icon; for example, Model(title = t,
+        // priceAfterCashback = p) shows the title and the price without an icon.
+        val iconVisible = model.map { it.iconResAt(position) != 0 }
+        icon.visibility.get = { iconVisible.get() }
+        return icon
     }
 
     companion object {
